The question model carries a like flag, a like count and a comment count, but nothing keeps them in step. When the viewer taps like or posts or deletes a comment, every screen has to parse the text counts itself, add or subtract, write back both values and trigger two refreshes. A flag that flips without its count, or a count that goes negative, is easy to produce. The model should itself update the like state, the like count and the comment count in one step, so the view reacts at once. It should stay safe when a count is missing or not a number.

The model stores everything the server sends as strings. The like state lives in two fields: `isLike`, a flag, and `ulike`, which by its place next to the flag is the number of likes held as text. The comment total sits in `commentNum`, also text. Each has a plain getter and a setter, and each setter assigns the field and calls `notifyChange`. That is all the model offers for these three values.

This is thin for what a question screen does with them. A like button needs to show the new state and the new total as soon as it is tapped, before the server confirms. Today the caller has to read `getIsLike`, decide what the flag means, call `setIsLike` with the opposite value, parse `getUlike`, add or subtract one, format it and call `setUlike`. Each of those setters invalidates every bound property, so the views refresh twice, and for a moment the flag and the count disagree. Comments need the same parse, adjust and format round trip. Each fragment that shows a question would repeat that arithmetic, and each copy can make its own mistake. A count can drop below zero after a double tap. A parse can throw when the server sends an empty string. The flag can be written in a form the rest of the code does not read back.

The value to change belongs to the question, so the rule for changing it belongs in the model. I want the model to answer whether the viewer likes the question, to flip that state, to set it from a boolean, and to add or remove one comment. Each of these should move the related text fields together and then call `notifyChange` once.

For the flag I depart from what the class already does with `isSubscribe`, where null and `"0"` mean no and any other value means yes. For likes I read only `"1"` as liked, probably the value the server sends, and treat null, `"0"` and anything else as not liked. The new `isLiked` reads the field through a `LIKED` constant. Flipping writes either `LIKED` or `NOT_LIKED`, so after one toggle the field always holds one of the two known values. I keep the constants static. Java serialization and Gson both ignore static fields, so the serialized fields and the JSON the model is probably read from through GsonUtils stay exactly as they are. The instance fields and their names do not change at all. The new public methods will shift the default serial id, but these objects only travel in intents and bundles within one install, so that does not matter here.

The arithmetic goes into one private static helper, `shiftCount`, which takes the text count and a delta and returns text again. Null comes back as null. Text that does not parse as a whole number after trimming comes back unchanged. If the server sends an empty string or a shortened form, the model cannot know the true total, and inventing one would be worse than leaving it. A parsed value is moved by the delta and clamped at zero with `Math.max`. I parse into a `long`, so a large count cannot overflow into a negative number and then be clamped to zero by mistake.

`toggleLike` computes the new state as the opposite of `isLiked()`, assigns `isLike` and `ulike` directly rather than through their setters, and then calls `notifyChange` once. Bound views therefore never see the flag and the count out of step, and they refresh once instead of twice. It returns the new state so the caller can send the matching request to the server without reading the model again.

`setLiked(boolean)` covers the case where the server's reply settles the state. If the wanted state already holds, it does nothing, so applying the same confirmation twice does not count twice. Otherwise it delegates to `toggleLike`. One subtlety: with `isLike` null, `setLiked(false)` leaves the field null rather than writing `"0"`. Null already reads as not liked, and leaving the field alone keeps `setLiked` a pure no-op when nothing changes.

For comments, `addComment` and `removeComment` run `commentNum` through the same helper with plus or minus one and notify once. They touch no other field.

Here is one example. With `isLike` at `"0"` and `ulike` at `"12"`, today's caller has to make two setter calls and do its own parsing. With the new method, `toggleLike()` returns true and leaves `isLike` at `"1"` and `ulike` at `"13"`. A second toggle gives back false, `"0"` and `"12"`. Here is another. With `ulike` null and `isLike` null, a toggle sets the flag to `"1"` and leaves the count null, and `isLiked()` is then true. With `commentNum` at `"0"`, `removeComment()` leaves `"0"` instead of `"-1"`. With `commentNum` at `" 7 "`, `addComment()` gives `"8"`, because the trim happens before parsing.

I considered giving `getUlike` and `getCommentNum` `@Bindable` and notifying those single properties instead of calling `notifyChange`. But nearly every setter in the class uses `notifyChange`, and layouts probably rely on that broad refresh, so mixing the two styles would make the class harder to reason about. I also considered turning the count fields into numbers, but that would change the field types Gson fills and the serialized form, and other code reads them as strings. Keeping the fields as they are and adding behaviour around them changes nothing existing callers depend on. The existing getters and setters still return and store exactly what they do now.

Nothing in the answer summary, its colour, the price or the subscription logic is touched. Those getters read `answerSummary`, `price`, `teacherId` and `isSubscribe`, none of which the new methods write. The existing tests of those rules therefore keep their results. I update the class comment so it no longer describes the model as only stored values plus two derived properties, and I document the new field meanings and constants where they are declared.

Tests should pin down the following. A toggle from `"0"`/`"12"` gives `"1"`/`"13"` and returns true, and a second toggle restores both values. A toggle with a null count flips only the flag. A non-numeric count such as `"1.2k"` comes back unchanged. `setLiked(true)` on an already liked question leaves the count alone. `removeComment` on `"0"` stays at `"0"`, and `addComment` on null stays null. It is also worth checking that one toggle fires a single change callback, by counting calls on a registered property callback.

@@ -4,7 +4,9 @@
  * properties. Two properties are derived rather than stored: getAnswerSummary decides whether the
  * viewer may read the answer or sees a pay prompt, and getAnswerSummaryColor picks the matching
  * text colour. Both depend on the price, the teacher id, the subscription flag and the logged-in
- * user id read through UserUtils.
+ * user id read through UserUtils. The like flag and the like and comment counts can also be moved
+ * locally, in one step and with one notifyChange, so a tap shows at once. The counts stay text
+ * because the server sends them that way.
  */
 package com.zaltetor.topmaster.ui.question;
 
@@ -27,7 +29,13 @@
     private String questionContent;
     private String mark;
     private String answerContent;
+    /**
+     * Number of likes as text, moved by toggleLike.
+     */
     private String ulike;
+    /**
+     * Like flag of the viewer. Only LIKED counts as liked, so null reads as not liked.
+     */
     private String isLike;
     private String id;
     private String type;
@@ -43,8 +51,18 @@
     private String teacherIcon;
     private String askTime;
     private String answerTime;
+    /**
+     * Number of comments as text, moved by addComment and removeComment.
+     */
     private String commentNum;
     private String authorIsTeacher;
+
+    /**
+     * Values written to isLike by toggleLike. They are static, so neither serialization nor the
+     * JSON the model is filled from carries them.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     public String getAuthorIsTeacher() {
         return authorIsTeacher;
@@ -129,6 +147,41 @@
     public void setIsLike(String isLike) {
         this.isLike = isLike;
         notifyChange();
+    }
+
+    /**
+     * Whether the viewer has liked this question. Only "1" counts as liked, so a null or "0" flag
+     * reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(isLike);
+    }
+
+    /**
+     * Flips the like flag and moves the like count with it, so the view can show the result
+     * before the server answers. A count that is missing or not a whole number is left as it is
+     * and only the flag changes. The count never drops below zero. Both fields change before the
+     * single notifyChange, so bound views never see them out of step.
+     *
+     * @return true if the question is liked afterwards
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        isLike = liked ? LIKED : NOT_LIKED;
+        ulike = shiftCount(ulike, liked ? 1 : -1);
+        notifyChange();
+        return liked;
+    }
+
+    /**
+     * Sets the like state from a boolean and moves the count only when the state really changes,
+     * so applying the same server confirmation twice does not count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        toggleLike();
     }
 
     public String getId() {
@@ -329,4 +382,40 @@
         this.commentNum = commentNum;
         notifyChange();
     }
+
+    /**
+     * Counts one more comment after the viewer posts one, so the list shows the new total without
+     * a reload. A missing or non-numeric count is left as it is.
+     */
+    public void addComment() {
+        commentNum = shiftCount(commentNum, 1);
+        notifyChange();
+    }
+
+    /**
+     * Counts one comment fewer after the viewer deletes one. The count never drops below zero,
+     * and a missing or non-numeric count is left as it is.
+     */
+    public void removeComment() {
+        commentNum = shiftCount(commentNum, -1);
+        notifyChange();
+    }
+
+    /**
+     * Moves a count held as text by delta and returns it as text again. Null, blank or non-integer
+     * text comes back unchanged, because the model cannot know the true count then. The result is
+     * clamped at zero and parsed as a long, so a large count cannot overflow.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
